Directions to a location only work when the Maps app is installed and enabled. On a device without it, asking for navigation does nothing at all, even if another map app is available. In that case the location should open in whatever map app the device has, so veterans can still find their way. Devices with Maps should behave as they do today.

launchNavigation builds a google.navigation: URI from the item's latitude and longitude, pins the intent to the package com.google.android.apps.maps and starts it. The pin means no other app can ever answer. If that package is missing or disabled, startActivity throws ActivityNotFoundException, the surrounding catch for Exception swallows it, and the user sees nothing happen. The coordinates are known to be present at that point, so the app has everything it needs to show the place and simply gives up.

I want a second attempt with a geo: URI, the platform's general way to point at a position, sent without a package so that any map app can take it. It runs only after the pinned intent has failed. Removing the pin altogether would be shorter, but it could bring up a choice of apps on devices where Maps opens directly today, and it would still depend on other apps understanding the google.navigation: scheme. Asking the package manager beforehand whether Maps exists is another route, but on recent Android versions package visibility rules can make that answer misleading without a manifest entry. Reacting to the failed start avoids both problems.

Take latitude "42.65" and longitude "-73.75". At present the only URI tried is google.navigation:q=42.65,-73.75, and without Maps the call ends silently. With the fallback, that same URI is still tried first; when it finds no activity, geo:42.65,-73.75?q=42.65,-73.75 follows. The leading position centres the map and the q parameter asks for a pin on the same point. With Maps present and enabled, the first start succeeds and the second is never reached. The fallback shows the place and does not start turn-by-turn guidance; the user begins that from the map app they land in.

The inner catch should be narrow, covering ActivityNotFoundException only, which needs an import. Any other failure, such as a SecurityException, goes on to the outer catch and stays silent as it does now. The fallback has to run inside the outer try as well: on a device with no map app at all, the second startActivity throws too, and that must end quietly rather than crash. The check for blank coordinates stays in front of both attempts, so an item with latitude "" still launches nothing. The comment saying that a missing app leads to a no-op becomes false and has to be reworded.

The signature stays the same, so DialogManager's call with an activity and a location item needs no change. A test should use an activity that rejects the pinned intent and check that a second intent follows, with the geo: URI above and no package set. Further cases should pin down that only one intent is sent when the first is accepted, that nothing is sent for a blank coordinate, and that no exception escapes when both starts are rejected.

@@ -7,6 +7,7 @@
 package gov.ny.its.veterans
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -62,15 +63,31 @@
             // Navigation starts only when both coordinates are non-null and non-blank; otherwise
             // the method does nothing.
             if (!locationItem.latitude.isNullOrBlank() && !locationItem.longitude.isNullOrBlank()) {
-                val gmmIntentUri = Uri.parse("google.navigation:q=${locationItem.latitude},${locationItem.longitude}")
+                val coordinates = "${locationItem.latitude},${locationItem.longitude}"
+                val gmmIntentUri = Uri.parse("google.navigation:q=$coordinates")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Pinning the Maps package makes startActivity throw if that app is missing, and
-                // the catch turns this into a no-op.
+                // Pinning the Maps package makes startActivity throw if that app is missing or
+                // disabled, and the location is then offered to any other map app.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                activity.startActivity(mapIntent)
+                try {
+                    activity.startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showOnMap(activity, coordinates)
+                }
             }
         } catch(e: Exception) {
         }
+    }
+
+    /**
+     * Shows a point, given as "latitude,longitude", in any app that handles geo: links. Throws
+     * ActivityNotFoundException when there is none, which launchNavigation swallows.
+     */
+    private fun showOnMap(activity: Activity, coordinates: String) {
+        // The leading position centres the map, and the q parameter asks for a pin on the same
+        // point.
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
+        activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
     }
 
     /**
